The home recommendation cells always size their covers for exactly three columns with 16 dp gaps and a 99:132 cover shape, because those numbers are fixed inside the sizing code. Any section wanting a different column count, spacing or cover shape would need a copy of this adapter. Sizing also replaces the cover's layout params with fresh ones on every bind, dropping any margins or gravity the item layout gives it. The adapter should let the column count, gap and aspect ratio be set per instance. It should keep today's result by default and respect the cover's own layout params.

Today resizeCover builds a new LinearLayout.LayoutParams on every bind, starting at MATCH_PARENT by WRAP_CONTENT, then overwrites the width and height. The width is the screen width minus density * 16 * 4, divided by 3.0F. The height is that width over 99.0, times 132.0, truncated to an int. Every number in the formula is a literal: three columns, four 16 dp gaps (one on each side and one between each pair), and a 99:132 cover. The adapter already takes a layout id and a view type through its constructor, so it is clearly meant to be reusable. The cover geometry is the only part that cannot change.

The second weakness comes from building fresh params. On the first bind the ImageView still has the params the item layout gave it at inflation, with its margins and gravity. resizeCover throws those away and installs params that only have a width and height. Any margin the layout puts on the cover is silently lost. That is also why the gap arithmetic has to stand in for all spacing.

I want per-instance settings for the column count, the gap in dp and the cover aspect ratio. Each should default to today's value, so the one existing construction in the home fragment keeps getting exactly the same pixels without any change. The constructor signature stays as it is. Callers build the adapter with the list before the layout id, and adding parameters there would break them. Setters fit better: the fragment already configures the adapter after construction with setRank, so the new knobs follow that pattern.

I also thought about passing the pixel width in from outside instead of a column count. That would move the gap arithmetic into every caller, though, and the rule "one more gap than columns" belongs with the cell layout. So the column count and gap in dp are the natural inputs, and the adapter keeps working out pixels from UIUtils and MainActivity.density as it does now.

For the params, I read the view's existing LayoutParams and change only the width and height. A fresh LinearLayout.LayoutParams is built only if the view has none at all. Margins, gravity and weight from the item layout then survive every bind. This is the one visible change under default settings. If the cover in the selected-item layout declares margins, they now apply where they used to be dropped. The width and height themselves come out the same.

The defaults must reproduce the old arithmetic exactly. The old term is MainActivity.density * 16 * 4. The new term is density * gapDp * (columnCount + 1) with gapDp = 16F and columnCount = 3, which is density * 16.0 * 4. That is the same float product, assuming density is a float as it probably is, since 16 converts exactly. Dividing by (float) columnCount equals dividing by 3.0F. The height divides by 99.0 and multiplies by 132.0 as doubles, with the same truncating cast. So a 1080 px screen at density 3 still gives (1080 - 192) / 3 = 296 px wide and 296 / 99 * 132 = 394.67 truncated to 394 px tall, both before and after.

For a new configuration, take the same 1080 px, density 3 screen with three columns and the gap set to 8 dp. The gaps take 3 * 8 * 4 = 96 px, leaving 984. Each cover is then 328 px wide and 328 / 99 * 132 = 437.33, stored as 437 px tall. Today the adapter cannot produce that at all; it always yields 296 by 394.

Edge cases come mostly from bad settings. A column count below one would divide by zero or give a negative width, so setColumnCount clamps it to at least one. A negative gap makes no sense, so setGapDp clamps it to zero. If the gaps alone take more than the screen width, the computed width goes negative, so the width is clamped at zero rather than passing a negative size that would collide with MATCH_PARENT and WRAP_CONTENT. An aspect ratio with a zero or negative side is ignored and the previous ratio stays. A zero width ratio would otherwise divide by zero. The setters take effect for cells bound afterwards. The fragment configures the adapter right after creating it, so in practice that is before any binding.

Some things stay untouched on purpose. The rank field and setRank keep working as before; the fragment calls setRank(channel), and nothing here needs to change that. The image loading, name, tags and the SpeedHomeItemClickListener wiring in onBindViewHolder are independent of sizing. So is getTagString. The header comment says the cover is sized from the screen width, and the comment above resizeCover says "three covers per row". Both become incomplete once the geometry is configurable, so I reword them to name the defaults. I keep the worked 296 and 394 px examples, marking them as the default case.

No new imports are needed. ViewGroup and LinearLayout are already imported, and the clamping only uses Math.max from the standard library.

A test should pin the defaults first: 1080 px at density 3 yields 296 by 394, matching the old output. It should check that 8 dp gaps yield 328 by 437, that setColumnCount(0) behaves like one column, and that a gap too large for the screen produces a width of zero rather than a negative one. Finally, it should inflate a cover with a margin, bind it twice, and confirm the margin is still on the view's params afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds book items into a vlayout section for the home recommendation block. Each bound cell marks
- * its item visible, sizes its cover from the screen width, loads the cover with rounded corners,
+ * its item visible, sizes its cover from the screen width, a column count, a gap and an aspect
+ * ratio (three columns, 16 dp gaps and 99:132 unless set), keeping the cover's own layout params,
+ * loads the cover with rounded corners,
  * and shows the name and up to two tags. Inflation, item count and the layout helper come from
  * BaseDelegateAdapter. Clicks go to SpeedHomeItemClickListener with this adapter and the cell
  * position.
@@ -34,10 +36,28 @@
 
 public class SpeedHomeReItemAdapter extends BaseDelegateAdapter<BookItemBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 16F;
+    private static final double DEFAULT_COVER_WIDTH_RATIO = 99.0;
+    private static final double DEFAULT_COVER_HEIGHT_RATIO = 132.0;
+
     /**
      * Stored by setRank; nothing in this class reads it.
      */
     public int rank = 0;
+
+    /**
+     * Number of covers sharing the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap in dp around and between covers; a row has one gap more than it has columns.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
+
+    private double coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     /**
      * Takes the list before the layout id, unlike the base constructor, and swaps the two when
@@ -50,6 +70,34 @@
 
     public void setRank(int type) {
         this.rank = type;
+    }
+
+    /**
+     * Sets how many covers share the screen width. Values below one are treated as one. Applies
+     * to cells bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the gap in dp around and between covers. Negative values are treated as zero. Applies
+     * to cells bound afterwards.
+     */
+    public void setGapDp(float gapDp) {
+        this.gapDp = Math.max(0F, gapDp);
+    }
+
+    /**
+     * Sets the cover shape as width to height. A zero or negative side is ignored and the
+     * previous ratio stays. Applies to cells bound afterwards.
+     */
+    public void setCoverAspectRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
     }
 
     @Override
@@ -68,16 +116,23 @@
         holder.itemView.setOnClickListener(new SpeedHomeItemClickListener(this, position));
     }
 
-    // Three covers per row, keeping a 99:132 aspect ratio
+    // columnCount covers per row (three by default), keeping the cover aspect ratio (99:132 by
+    // default). Only width and height are changed, so margins and gravity from the layout stay.
     private void resizeCover(ImageView imageView) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Takes four 16 dp gaps (density * 16 * 4) off the screen width before dividing by three;
-        // a 1080 px screen at density 3 gives (1080 - 192) / 3 = 296 px.
-        int mWidth = (int) ((UIUtils.getInstance(mContext).displayMetricsWidth - MainActivity.density * 16 * 4) / 3.0F);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gapCount = columnCount + 1;
+        // Takes columnCount + 1 gaps (density * gapDp * gapCount) off the screen width before
+        // dividing by columnCount; with the defaults a 1080 px screen at density 3 gives
+        // (1080 - 192) / 3 = 296 px. Never goes below zero.
+        int mWidth = (int) ((UIUtils.getInstance(mContext).displayMetricsWidth - MainActivity.density * gapDp * gapCount) / (float) columnCount);
+        mWidth = Math.max(0, mWidth);
         layoutParams.width = mWidth;
-        // Truncates the scaled height, so a width of 296 gives 296 / 99 * 132 = 394.67, stored as
-        // 394 px.
-        layoutParams.height = (int) (((mWidth / 99.0) * 132.0));
+        // Truncates the scaled height, so with the defaults a width of 296 gives
+        // 296 / 99 * 132 = 394.67, stored as 394 px.
+        layoutParams.height = (int) (((mWidth / coverWidthRatio) * coverHeightRatio));
         imageView.setLayoutParams(layoutParams);
     }
 
